The login screen always opens on the login page. A place that wants to send someone straight to registration cannot: they land on login and must tap or swipe over. Back on the register page also closes the whole screen instead of returning to login, and the fragments have no way to change the page, for example to go to login after a successful registration. Callers should be able to request the register page with the public `EXTRA_PAGE` extra set to `PAGE_REGISTER`. Launches without the extra must still open on login.

Right now `initData` hard-codes the start. It sets the adapter, calls `cViewPage.setCurrentItem(0)` and then `setBg(0)` so the login label gets the triangle, white text and 18dp size. Nothing the activity receives can change this. The intent is never read, so every launch shows login first. The activity is started from at least two places: a bottom-menu fragment and the HTTP request code, probably when a session needs a fresh login. For the bottom menu especially, a "register" entry is a natural thing to want, and today it has no way to land anywhere but login.

The navigation itself is also one-way. The only things that move the pager are the two label taps in `onClick` and the user's swipe. Back is not handled, so on the register page it falls through to the default and finishes the activity, even though the user sees two pages and would expect back to return to login. The fragments also have no supported way to switch pages. A register fragment that succeeds would want to show login, but the pager and the page numbers are private details of this class.

I want a single entry point for "show this page". It should be used by the label taps, by back, by a reused instance receiving a new intent, and by the fragments. The page numbers should also become named constants, because outside callers now have to pass them. I'm adding `PAGE_LOGIN = 0` and `PAGE_REGISTER = 1`, with `EXTRA_PAGE` as the intent key. The header comment already states that 0 is login and 1 is register throughout, so these names only make that contract visible to other classes. `switchToPage` is public so fragments can reach it through their activity. It only calls `cViewPage.setCurrentItem`. The restyling still comes from the page listener, the same as for taps today.

The start page has to be known before `initData` runs. `onCreate` calls `super.onCreate` and then `setContentView`, and the view lookups in `initView` only work after the layout is inflated. So `BaseActivity` probably runs `initView`, `initData` and `initEvent` from inside `setContentView`. I therefore work out `mStartPage` between `super.onCreate` and `setContentView`. If there is a saved state, its stored page wins. Otherwise the intent extra decides, and its default is `PAGE_LOGIN`. `initData` then uses `mStartPage` both for `setCurrentItem` and for the direct `setBg` call. That keeps the comment about setting the starting highlight directly true: the listener is probably not attached yet at that point, so no page-change event would style the labels.

I considered moving the pager later, for example in `initEvent` after the listener is attached, and letting `onPageSelected` do the styling. That would depend on call order inside `BaseActivity`. Starting the pager on the right item and styling it directly is simpler, and it is what the code already does for page 0.

For the saved state I write the current item under a private key in `onSaveInstanceState`. The ViewPager probably restores its own position as well. Storing it explicitly means the activity does not depend on that. It also stops the intent extra, which survives recreation, from winning over where the user actually was. Without it, opening on register, swiping to login and rotating could briefly go back to register.

Input has to be cleaned. `setBg` treats only 0 as login and any other index as register. If some caller passed -1, the label styling and the pager could disagree: the pager clamps to its bounds and the label follows its own rule. `normalizePage` maps exactly `PAGE_REGISTER` to register and everything else to login. `mStartPage` and every value given to `switchToPage` go through it, so only 0 or 1 ever reach the pager.

Back becomes: if the current item is not `PAGE_LOGIN`, switch to login; otherwise defer to `super.onBackPressed()`. The switch uses the normal `setCurrentItem`, so it animates like a tap and the listener restyles the labels. `onNewIntent` matters only if the activity is reused, for instance with a single-top launch. In that case I store the intent with `setIntent` and switch to the requested page. With no extra it goes to login, the same as a fresh launch. If the activity is never reused this method simply never runs.

The duplicated styling in `setBg` becomes a problem once more code paths depend on it. Both branches repeat the same three "selected" calls and three "unselected" calls with the labels swapped. I'm pulling them into a private `styleTab(TextView, boolean)` and having `setBg` call it for `tvLogin` and then `tvRegister`. That is the same order each branch uses today. The values stay exactly the same: the triangle drawable with bounds from its minimum size, `white_text_color` and 18dp for the selected label, and no drawable, `0xFFF3F3F3` and 16dp for the other. The drawable still comes from `getResources().getDrawable`, as before.

Two examples. First, an intent with `EXTRA_PAGE` set to 1. Today the pager opens on item 0 and `setBg(0)` gives the login label the triangle at 18dp, while register gets 16dp and `0xFFF3F3F3`. With the new code `mStartPage` is 1, the pager opens on register and `setBg(1)` gives register the triangle, white text and 18dp. Second, an intent with the extra set to 7. It normalizes to 0, so the result is exactly today's login screen. In both cases, pressing back on the register page today finishes the activity. With the new code it moves to item 0 and `onPageSelected(0)` restyles the labels for login, and only a second back press leaves.

Existing callers pass nothing for this key, so they get `PAGE_LOGIN` and the same screen as now. No public name changes. The only addition to `onClick` is that the taps go through `switchToPage` with the constants instead of bare 0 and 1. The `onPageSelected` comment currently says the listener runs for swipes and label taps. It needs updating to cover back and new intents, since those now move the pager too. The only new import is `android.content.Intent` for `onNewIntent`.

A test should check several things. Launching with the register extra shows item 1 with the register label styled as selected. Launching with no extra, or with an unknown value, shows item 0. Back on item 1 leaves the activity alive on item 0, and back on item 0 finishes it. Recreating the activity after moving to the other page keeps that page even when the intent says otherwise. Calling `switchToPage` from a fragment both moves the pager and restyles the labels.

@@ -6,6 +6,7 @@
  */
 package com.mitavik.weichuxing;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,14 +28,31 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 启动时要显示的页面，取值为 PAGE_LOGIN 或 PAGE_REGISTER，不传则显示登录页
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
+    private static final String STATE_PAGE = "state_page";
+
     private CustomViewPage cViewPage;
     private RelativeLayout rlTop;
     private TextView tvLogin;
     private TextView tvRegister;
+    private int mStartPage = PAGE_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before setContentView, because initData reads it. A saved page wins over the
+        // intent so that recreation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            mStartPage = normalizePage(savedInstanceState.getInt(STATE_PAGE, PAGE_LOGIN));
+        } else {
+            mStartPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN));
+        }
         setContentView(R.layout.activity_login);
     }
 
@@ -55,11 +73,11 @@
         RegisterFragment mRegisterFragment = new RegisterFragment();
         fragmentList.add(mRegisterFragment);
         cViewPage.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), fragmentList));
-        cViewPage.setCurrentItem(0);
+        cViewPage.setCurrentItem(mStartPage);
         // With only two pages, a limit of 1 also keeps the page that is off screen alive.
         cViewPage.setOffscreenPageLimit(1);
         // Sets the starting highlight directly instead of waiting for a page-change event.
-        setBg(0);
+        setBg(mStartPage);
     }
 
 
@@ -67,34 +85,32 @@
      * 设置选中时的背景色
      */
     private void setBg(int page) {
-        // Only 0 counts as the login page; any other index highlights register. The selected label
-        // gets the triangle under it, white text and 18dp text. The other label gets no drawable,
-        // 0xFFF3F3F3 text and 16dp text.
-        if (page == 0) {
+        // Only PAGE_LOGIN counts as the login page; any other index highlights register.
+        boolean loginSelected = page == PAGE_LOGIN;
+        styleTab(tvLogin, loginSelected);
+        styleTab(tvRegister, !loginSelected);
+    }
+
+    /**
+     * 设置单个标签选中或未选中时的样式
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        // The selected label gets the triangle under it, white text and 18dp text. The other
+        // label gets no drawable, 0xFFF3F3F3 text and 16dp text.
+        if (selected) {
             Drawable drawable = getResources().getDrawable(R.mipmap.login_img_triangle_bg);
             // setCompoundDrawables draws with the drawable's own bounds, so without this call the
             // triangle would have zero size and not appear.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLogin.setCompoundDrawables(null, null, null, drawable);
-            tvLogin.setTextColor(ContextCompat.getColor(this, R.color.white_text_color));
+            tab.setCompoundDrawables(null, null, null, drawable);
+            tab.setTextColor(ContextCompat.getColor(this, R.color.white_text_color));
             // COMPLEX_UNIT_PX applies the value from Tools.dp2px without any further scaling, so
             // the system font scale does not change it.
-            tvLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tools.dp2px(18));
-
-            tvRegister.setCompoundDrawables(null, null, null, null);
-            tvRegister.setTextColor(0xFFF3F3F3);
-            tvRegister.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tools.dp2px(16));
-
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tools.dp2px(18));
         } else {
-            tvLogin.setCompoundDrawables(null, null, null, null);
-            tvLogin.setTextColor(0xFFF3F3F3);
-            tvLogin.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tools.dp2px(16));
-
-            Drawable drawable = getResources().getDrawable(R.mipmap.login_img_triangle_bg);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvRegister.setCompoundDrawables(null, null, null, drawable);
-            tvRegister.setTextColor(ContextCompat.getColor(this, R.color.white_text_color));
-            tvRegister.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tools.dp2px(18));
+            tab.setCompoundDrawables(null, null, null, null);
+            tab.setTextColor(0xFFF3F3F3);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tools.dp2px(16));
         }
     }
 
@@ -108,8 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs both for swipes and for the label taps in onClick, keeping the highlight
-                // matched to the visible page.
+                // Runs for swipes and for every switchToPage call (label taps, back, new intents,
+                // fragments), keeping the highlight matched to the visible page.
                 setBg(position);
             }
 
@@ -127,11 +143,47 @@
         // Taps only move the pager; the restyling happens in the page listener.
         switch (view.getId()) {
             case R.id.tv_login:
-                cViewPage.setCurrentItem(0);
+                switchToPage(PAGE_LOGIN);
                 break;
             case R.id.tv_register:
-                cViewPage.setCurrentItem(1);
+                switchToPage(PAGE_REGISTER);
                 break;
         }
     }
+
+    /**
+     * 切换到指定页面，供 fragment 调用，例如注册成功后回到登录页
+     */
+    public void switchToPage(int page) {
+        cViewPage.setCurrentItem(normalizePage(page));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the requested page; without the extra it shows login, as a
+        // fresh launch would.
+        switchToPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, cViewPage.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on register returns to login first; only back on login leaves the screen.
+        if (cViewPage.getCurrentItem() != PAGE_LOGIN) {
+            switchToPage(PAGE_LOGIN);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+    }
 }
